On the three-page layout of the book shortage screen, each page loads from a different address depending on whether the user is logged in. That choice is made only at start-up or when a page is selected. Someone who logs in or out elsewhere and comes back keeps looking at a page loaded for the old state until they switch tabs. When the screen returns to the front and the login state has changed, the page on show should load again from the matching address. Without such a change nothing should reload, and the two-page layout should behave as it does today.

The three-page branch of loadData asks isLogin() at the moment a page loads and picks one of two variants from the answer. Logged in, the view gets setIsPost(true) and the address from Urls.getBookShortagePostUrl; logged out, it gets setIsPost(false) and the address from Urls.getBookShortageUrl. The header comment says when this happens: at start-up and whenever a page is selected. The answer is therefore a snapshot, and nothing in the loading code remembers which answer a page was loaded with.

That snapshot goes stale when the login state changes while the screen sits in the back stack. The likely route is an action on the page that sends the user to a login screen and then back here. The activity is not created again and no page is selected, so neither trigger fires. The page on show stays on the plain address although the user is now logged in, and only moving to another tab and back puts it right. Logging out elsewhere gives the mirror image.

Take bookType "qd" and a logged-out user on position 0. The view holds setIsPost(false) and the address from getBookShortageUrl(0, mQDBookId). The user logs in and returns. Under the present lines nothing runs, so the view keeps both values. Under the new lines the screen remembers position 0 and a login state of false, sees that isLogin() is now true, and calls loadData(0). The view then gets setIsPost(true) and the address from getBookShortagePostUrl(0, mQDBookId), followed by initView3().

The natural place to notice the change is onResume, because coming back from another screen always passes through it. Reloading there unconditionally would be simpler, but it would also repeat the load after every detour that has nothing to do with login, and it would load the first page twice at start-up, since onResume also follows creation. So I compare first. The initial load records the current login state, which means the first onResume normally finds no difference and does nothing.

To compare, I need to know what the last load used. I keep two fields, loadedPosition and loadedWithLogin, and write them at the point where the address is chosen. The same local value decides the POST flag, the address and the remembered state, so the three cannot drift apart. I prefer remembering the position to asking the pager for it, because what matters is which page was last loaded, and that is known right there.

The three-page branch spells out the same if/else three times, once per view. Recording the state inline would mean adding the same two assignments to each copy, and a missed copy would be exactly the sort of stale record I am trying to avoid. I move the choice into one private method, loadPageForLogin, which takes the view and the position. The mapping itself stays in loadData: position 0 is bookItemViewOne, 1 is bookItemViewTwo and 2 is bookItemViewThree, and any other position in that branch still does nothing.

The two-page layout needs care because it does not look at login at all: its branch calls setIsPost(false) and uses num + 1 as the address index. A login change must not reload anything there, as the result would be the same plain address. I leave that branch alone, so it never writes the new fields. With bookType "-1", loadedPosition stays at its initial -1, the check in onResume fails on its first half, and returning after a login does nothing, just as now.

Only the page on show needs reloading. The other pages may also hold an address for the old state, but selecting one already loads it afresh with the current answer from isLogin(). There is no need to bind the view to the screen again either, since the header comment has that happening before each page's first load. BookItemView compares its fromClass with this activity's class, and that binding is untouched. Calling initView3() a second time on a view is nothing new, because repeated selection already does so.

Some limits remain. The comparison is between logged in and logged out, not between accounts, so switching from one account to another while away does not trigger a reload. A login that completes in a dialog without pausing the activity is not caught until the next resume or page selection. I consider both outside this fix. I also still have to check that BaseActivity does not do a refresh of its own on resume, though that seems unlikely given how the loading is arranged here.

A test should pin down the comparison in both directions. With type "qd", load position 1 logged out, switch to logged in, resume, and expect one more load of bookItemViewTwo with the POST flag set; then log out, resume, and expect the plain address again. Resuming with no change, including the first resume after creation, should cause no additional load. With a type other than "qd", a login change followed by a resume should cause none either.

@@ -4,7 +4,8 @@
  * intent. A type of "qd" gives three pages, and any other type gives two, with the first page left
  * out. At start-up, and whenever a page is selected, that page's view is first bound to this
  * screen and then given its address and asked to load. On the three-page layout, a logged-in user
- * gets a POST address.
+ * gets a POST address; if the login state has changed when the screen resumes, the page on show
+ * loads again with the address that fits.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -43,6 +44,12 @@
      * two-page layout.
      */
     private String bookType = "-1";
+    /**
+     * Last page loaded in the three-page layout; stays -1 in the two-page layout, which ignores
+     * the login state.
+     */
+    private int loadedPosition = -1;
+    private boolean loadedWithLogin;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -64,6 +71,18 @@
         initView();
         configActivityData(this, new HashMap<>());
         com.tencent.matrix.trace.core.AppMethodBeat.o(19122);
+    }
+
+    /**
+     * The user may have logged in or out on another screen, which changes the address of the page
+     * on show. Other pages pick up the new state when they are selected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.loadedPosition >= 0 && this.loadedWithLogin != isLogin()) {
+            loadData(this.loadedPosition);
+        }
     }
 
     private void getIntentData() {
@@ -124,36 +143,11 @@
         com.tencent.matrix.trace.core.AppMethodBeat.i(19251);
         if (this.bookType.equals("qd")) {
             if (num == 0) {
-                // Logged-in users get the POST address variant; the two-page branch below always
-                // sets the plain address with setIsPost(false).
-                if (isLogin()) {
-                    this.bookItemViewOne.setIsPost(true);
-                    this.bookItemViewOne.setUrl(Urls.getBookShortagePostUrl(num, this.mQDBookId));
-                } else {
-                    this.bookItemViewOne.setIsPost(false);
-                    this.bookItemViewOne.setUrl(Urls.getBookShortageUrl(num, this.mQDBookId));
-                }
-                this.bookItemViewOne.initView3();
+                loadPageForLogin(this.bookItemViewOne, num);
             } else if (num == 1) {
-                if (isLogin()) {
-                    this.bookItemViewTwo.setIsPost(true);
-                    this.bookItemViewTwo.setUrl(Urls.getBookShortagePostUrl(num, this.mQDBookId));
-                } else {
-                    this.bookItemViewTwo.setIsPost(false);
-                    this.bookItemViewTwo.setUrl(Urls.getBookShortageUrl(num, this.mQDBookId));
-                }
-                this.bookItemViewTwo.initView3();
-            } else {
-                if (num == 2) {
-                    if (isLogin()) {
-                        this.bookItemViewThree.setIsPost(true);
-                        this.bookItemViewThree.setUrl(Urls.getBookShortagePostUrl(num, this.mQDBookId));
-                    } else {
-                        this.bookItemViewThree.setIsPost(false);
-                        this.bookItemViewThree.setUrl(Urls.getBookShortageUrl(num, this.mQDBookId));
-                    }
-                    this.bookItemViewThree.initView3();
-                }
+                loadPageForLogin(this.bookItemViewTwo, num);
+            } else if (num == 2) {
+                loadPageForLogin(this.bookItemViewThree, num);
             }
         } else if (num == 0) {
             // without the first tab, page indexes are shifted by one
@@ -169,6 +163,23 @@
     }
 
     /**
+     * Three-page layout only: logged-in users get the POST address variant, others the plain one.
+     * Remembers the page and the login state so that onResume can tell when they no longer fit.
+     */
+    private void loadPageForLogin(BookItemView itemView, int num) {
+        boolean login = isLogin();
+        itemView.setIsPost(login);
+        if (login) {
+            itemView.setUrl(Urls.getBookShortagePostUrl(num, this.mQDBookId));
+        } else {
+            itemView.setUrl(Urls.getBookShortageUrl(num, this.mQDBookId));
+        }
+        this.loadedPosition = num;
+        this.loadedWithLogin = login;
+        itemView.initView3();
+    }
+
+    /**
      * Takes a pager position, so the bind step must pick the view by layout in the same way
      * loadData does.
      */
